When the audiobook catalog dialog opens while a chapter is playing, the list always starts at the top with the chapter groups as they were. The dialog is told which song is playing but does nothing with it, so in a long book the listener has to scroll and open groups by hand to find their place. The catalog should open with the playing chapter's group expanded and scrolled into view. This should happen once per opening, so a list rebuilt later does not undo what the user has collapsed. With nothing playing, or no matching chapter, the dialog should open as it does today.

The dialog already receives what it needs. initView takes songInfo and asks AudioPlayManager for two identifiers, sonCatalogId and catalogId. VideoBookDetailsActivity calls setPlaySongInfo on this dialog, so the value does arrive from the host. But initCatalogsRcyclerView sets a plain LinearLayoutManager, creates the adapter over data and attaches it, with nothing there that asks which chapter is playing. The list therefore starts at its first row whatever is being listened to.

There is also an ordering problem in initView. It calls showContent(sounds) first and reads the playing ids afterwards. If the list is built on a later turn of the main thread, the ids are probably set by then, but that depends on how the work is scheduled. I don't want the feature to rest on that, so the songInfo block goes ahead of showContent. The block only reads songInfo and fills two fields, so nothing in it needs the list to exist first.

For the match I compare sonCatalogId with play.sonCatalog_id on each chapter. That looks like the same identifier on both sides, though it is worth checking that getSonCatalogId returns it in the same form. I pass the bean's value through String.valueOf, which makes the comparison work whether the field is numeric or text. I leave catalogId alone: once the playing child is found inside a chapter's son list, the parent is already known, so a second comparison would only add another way to disagree.

A match can sit on either level. If a top-level chapter is itself the playable one, its own row is the target and there is nothing to expand. If a child matches, its parent gets isSon set to true, which is the flag that probably drives whether the child rows are shown, and the parent's position becomes the target. Rows with is_son equal to 1 are group headers, not playable chapters, so isPlayingCatalog rejects them even if they carry some play data. It also checks play for null, because a header or an incomplete row may well have none.

Take a book with three top-level groups, where the third holds children with sonCatalog_id 31 and 32, and 32 is playing. Under the present lines, sonCatalogId becomes "32", nothing consults it, and the list opens at position 0 with the third group as collapsed as it arrived. Under the new lines, expandPlayingCatalog walks the groups, finds "32" in the third one, sets that group's isSon to true and returns 2, and the list scrolls to position 2. If the playing id were "99" and no chapter had it, the method would return -1, no flag would change and no scroll would happen.

The list can be built more than once in the life of a dialog, for example if the download service connects again or the catalog is reloaded. If each build expanded the playing group, a user who had just collapsed it would see it spring open and the list jump. So I keep a boolean, playingCatalogShown, set on the first match. Later builds get -1 and leave both expansion and position alone. It is reset in initView, so a dialog instance whose view is created again locates the chapter afresh. A pass that finds nothing does not set it, so a list that arrives later can still be matched.

Expansion happens before the adapter is created, so the rows are bound once with the right state and no extra notifyDataSetChanged is needed. The scroll comes after setAdapter. LinearLayoutManager remembers a requested position and applies it at the next layout, so I don't need to post a delayed runnable. This assumes recyclerView scrolls itself instead of sitting at full height inside another scrolling container, which is worth confirming in the layout.

I considered scrolling to the exact child row. The children live in a nested list inside the parent's row, so the outer list has no position for them, and reaching one would mean measuring the inner list after layout. Bringing the expanded group into view gives most of the benefit for far less code. In a very long group the playing child may still be below the fold, and I accept that for now.

The empty cases stay quiet. With no song info, sonCatalogId is null and TextUtils.isEmpty ends the search at once. A null data list does the same. I also document on setPlaySongInfo that it has to be called before the view is created, since a later call only stores the object and moves nothing.

Tests should open the dialog with a playing child in a later group and assert that this group's isSon is true while the other groups keep their value. A second case should use a playable top-level chapter and check that no group is expanded. A third should pass no song info and see no flag change. The last should collapse the playing group, trigger another build and confirm it stays collapsed.

@@ -81,9 +81,16 @@
     private SongInfo songInfo;
 
     /**
-     * Filled from songInfo in initView; stays null when no song info was set.
+     * Filled from songInfo in initView; stays null when no song info was set. Used to find the
+     * playing chapter when the list is built.
      */
     private String sonCatalogId;//子Id
+
+    /**
+     * True once the playing chapter has been located for the current view, so that a rebuilt list
+     * neither reopens a parent the user collapsed nor scrolls again.
+     */
+    private boolean playingCatalogShown;
 
     /**
      * Boxed so initView can tell whether setBookIsBuy was called; null is turned into false there.
@@ -145,13 +152,15 @@
         mBinding.setView(this);
         id = getArguments().getLong("id");
         List<CatalogListBean> sounds = getArguments().getParcelableArrayList("catalogsList");
-        showContent(sounds);
         // The currently playing chapter ids are taken only when setPlaySongInfo was called before
-        // the view was created.
+        // the view was created. They are read before showContent because building the list uses
+        // them.
         if (songInfo != null) {
             sonCatalogId = AudioPlayManager.getInstance().getSonCatalogId(songInfo);
             catalogId = AudioPlayManager.getInstance().getCatalogId(songInfo);
         }
+        playingCatalogShown = false;
+        showContent(sounds);
         // Falls back to not bought when setBookIsBuy was never called, so the binding never
         // receives null.
         if (isBookBuy == null) {
@@ -269,6 +278,8 @@
         // inner adapter over that chapter's son list with the same item layout, and both levels
         // use this fragment as item presenter.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Expands the playing chapter's parent before any row is bound.
+        int playingPosition = expandPlayingCatalog();
 
         adapter = new SingleTypeBindingAdapter<CatalogListBean>(getContext(), data, R.layout.item_dialog_fragment_audio_play);
         adapter.setItemPresenter(this);
@@ -320,7 +331,45 @@
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-
+        if (playingPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Looks for the playing chapter on both levels of the list and expands its parent when it is
+     * a child chapter.
+     *
+     * @return the top-level position to scroll to, or -1 when nothing is playing, no chapter
+     * matches, or the chapter was already located for this view
+     */
+    private int expandPlayingCatalog() {
+        if (playingCatalogShown || TextUtils.isEmpty(sonCatalogId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CatalogListBean catalog = data.get(i);
+            if (isPlayingCatalog(catalog)) {
+                playingCatalogShown = true;
+                return i;
+            }
+            for (CatalogListBean son : catalog.son) {
+                if (isPlayingCatalog(son)) {
+                    catalog.isSon = true;
+                    playingCatalogShown = true;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows with is_son == 1 only group other chapters, so they never count as the playing one.
+     */
+    private boolean isPlayingCatalog(CatalogListBean bean) {
+        return bean.is_son != 1 && bean.play != null
+                && sonCatalogId.equals(String.valueOf(bean.play.sonCatalog_id));
     }
 
     /**
@@ -589,6 +638,10 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the playing song, whose chapter is expanded and scrolled to when the dialog opens. Read
+     * only in initView, so it must be called before the dialog's view is created.
+     */
     public void setPlaySongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
     }
